The rating screen is careless with the user's work and with the request it sends. Pressing back or up after picking stars or typing a review throws the draft away without a word. Cancelling the "Loading.." dialog does not stop the request: the button works again, so the same rating can be posted twice, and a late answer can still close the screen. A request still running when the screen is destroyed calls back into a window that is gone. The screen should send a rating only once, let the user abandon a send, and ask before discarding a draft.

Today submitRating shows a ProgressDialog and posts userid, business_id, rating and review through the shared AsyncHttpClient, tagged with the activity as context. The dialog is built with setCancelable(true), so back closes it. Nothing is tied to that cancel. The post keeps running, and the form underneath is usable again. Nothing in submitRating or the click listener checks whether a request is already under way, so a second tap on btnPlaceRate sends a second post for the same business. Whichever answer lands first with status "1" calls setResult(RESULT_OK) and finish(), even if the user has meanwhile decided to change the review.

The second gap is how the screen is left. onOptionsItemSelected answers android.R.id.home with a bare finish(), and back uses the default behaviour. A user who has chosen four stars and typed a paragraph loses all of it on one stray tap, with no warning. The comment in onSuccess already says that leaving by back or up gives the caller a cancelled result. That part is correct, but the user is never told the rating was not sent.

The third gap is lifecycle. If the activity is destroyed while the post is in flight, because of rotation or because the system closes it, the response handler still runs. It calls pd.dismiss() on a dialog whose window belongs to a dead activity, which on Android tends to throw, and then toasts and calls finish() on an activity that no longer exists.

These three gaps are one concern: one attempt to send one rating, owned by the screen. I model it with a single boolean, isSubmitting, set through a small helper that also disables btnPlaceRate. submitRating returns at once when the flag is set, and otherwise sets it just before pd.show(), inside the IS_INTERNET branch. With no connection the flag never changes and the "No Internet Connection" toast behaves as before. Both callbacks start by checking the flag. If it is already false, the answer belongs to a send the user cancelled or to a destroyed screen, and it is ignored. Otherwise they clear the flag, dismiss the dialog and carry on with the existing logic. The toasts, the status "1" check and the failure message stay as they are.

I considered simply making the ProgressDialog non-cancellable. That would block duplicates, but it would also trap the user behind a 60-second timeout on a bad network, since the client is set up with setTimeout(60000). Keeping the dialog cancellable and giving cancel a real meaning is kinder. An OnCancelListener on pd calls client.cancelRequests(PlaceRate.this, true), clears the flag, re-enables the button and shows "Sending cancelled". The loopj client is already keyed by this context through client.post(this, ...), so cancelling by context only hits this screen's request.

One edge case stays: a cancel cannot take back a rating the server has already recorded. If the request reached the server before the user cancelled, the rating may exist even though the client ignores the answer. I accept that. The toast says sending was cancelled, not that nothing was saved. The flag check also covers loopj versions that still deliver onFailure after a cancel: a cancelled request shows no second "Something went wrong" toast on top of the cancel toast.

For leaving the screen, I add hasDraft, which is true when ratingPlaceRate.getRating() is above zero or the trimmed review is not empty. I also add leaveScreen, which finishes at once when there is no draft and otherwise shows an AlertDialog from androidx.appcompat with "Discard" and "Keep editing". Both onBackPressed and the home branch of onOptionsItemSelected go through leaveScreen. The home branch still returns true. I use the appcompat AlertDialog because the activity already extends AppCompatActivity and the dialog should share its theme. That adds the androidx.appcompat.app.AlertDialog and android.content.DialogInterface imports.

Why trim the review for hasDraft when the submitted review is sent untrimmed? The two questions differ. The server should get exactly what was typed. But a review made only of spaces with no stars is nothing worth protecting, and a confirmation there would only annoy. The rating bar is checked with the same "greater than zero" idea the submit button already uses through "== 0".

Back presses while pd is showing reach the dialog first, so they cancel the send rather than trigger the discard prompt. That order is right: the first back abandons the request, and a second back then asks about the draft, which is still in the fields because the failure and cancel paths never clear them.

For destruction I override onDestroy. It clears the flag, cancels this context's requests, dismisses pd if it is showing, then calls super.onDestroy(). Clearing the flag first means any callback that still arrives returns before touching pd or calling finish(). A rotation in the middle of a send now drops the send rather than crashing. The rating and review views keep their own saved state, so the user can simply press the button again.

Two examples. Rating four stars, empty review, user taps up: today the screen finishes at once with a cancelled result. With the change, hasDraft is true because 4.0 > 0, the discard prompt appears, and only "Discard" finishes, still with a cancelled result. "Keep editing" leaves the four stars in place. Zero stars and a review of three spaces, user presses back: today and afterwards the screen just closes, since getRating() is 0 and the trimmed review is empty.

A third example is the double send. Today the user taps submit with three stars, cancels the loading dialog and taps again, and two posts go to api/rate_business.php. Under the new lines the cancel aborts the first request and clears isSubmitting, so the second tap is the only live send. If the user does not cancel, the button stays disabled and submitRating returns early, so there is exactly one post.

Some comments have to follow. The onSuccess note about RESULT_OK gets a mention that back and up now pass through the discard check when a draft exists. The header comment at the top of the file gains a sentence on the single send, the cancellable send and the discard prompt. Nothing that callers rely on changes. The extra key is still "business_details", the result is still RESULT_OK only on status "1", and the parameters posted are untouched. PlaceDetails starting the activity and BusinessTest reaching it through next(details, PlaceRate.class) behave as before.

A test should pin down four things. With a rating set, pressing back shows a dialog rather than finishing. With no rating and a blank review, back finishes directly. After one submit the button is disabled and a second click starts no new request. Cancelling pd re-enables the button, and a response delivered afterwards neither finishes the activity nor sets RESULT_OK.

@@ -4,10 +4,13 @@
  * id from SessionManager, the business id, the whole-number rating and the review to
  * api/rate_business.php. Any JSON answer's message is shown as a toast. Only status "1" sets
  * RESULT_OK and closes the screen, so the caller can tell that the rating was saved.
+ * Only one rating request runs at a time; cancelling the loading dialog abandons it. Leaving by
+ * back or up with a chosen rating or typed review first asks whether to discard it.
  */
 package com.renbetix.grenada.business;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +60,11 @@
      * Gives both the name shown and the business_id that is posted.
      */
     private BeanBusiness.Product business_details;
+    /**
+     * True while a rating request is on its way, so it cannot be sent twice and late answers
+     * of a cancelled request are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +89,18 @@
         pd.setMessage("Loading..");
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Cancelling the dialog abandons the request and gives the form back. The server
+                // may still have recorded a rating that arrived before the cancel.
+                client.cancelRequests(PlaceRate.this, true);
+                setSubmitting(false);
+                Toast.makeText(getApplicationContext(), "Sending cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         business_details = (BeanBusiness.Product) getIntent().getSerializableExtra("business_details");
 
@@ -110,8 +131,12 @@
 
     private void submitRating()
     {
+        // A second tap while the first request is still running is ignored.
+        if (isSubmitting)
+            return;
         if (Constants.IS_INTERNET)
         {
+            setSubmitting(true);
             pd.show();
             RequestParams params = new RequestParams();
             // The user id comes from the stored session, which a previous login filled.
@@ -126,6 +151,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] body)
                 {
+                    // The send was cancelled or the screen is gone; its answer is dropped.
+                    if (!isSubmitting)
+                        return;
+                    setSubmitting(false);
                     pd.dismiss();
                     String response = new String(body);
                     // An empty or non-JSON body is reported as a connection problem, and the
@@ -142,8 +171,9 @@
                         Toast.makeText(getApplicationContext(), responseObj.getMessage(), Toast.LENGTH_SHORT).show();
                         if (responseObj.getStatus().equals("1"))
                         {
-                            // RESULT_OK is set only here; leaving by back or up gives the caller
-                            // the default cancelled result.
+                            // RESULT_OK is set only here; leaving by back or up (after the
+                            // discard prompt when a draft exists) gives the caller the default
+                            // cancelled result.
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -153,6 +183,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error)
                 {
+                    // A cancelled send already told the user; no second message is shown.
+                    if (!isSubmitting)
+                        return;
+                    setSubmitting(false);
                     pd.dismiss();
                     // Runs on a non-2xx answer, a network error or a timeout; the form keeps its
                     // input.
@@ -171,10 +205,71 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
+            leaveScreen();
             return true;
         }
         else
             return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running when the screen goes away is dropped, so its answer cannot
+        // touch a closed window.
+        isSubmitting = false;
+        client.cancelRequests(this, true);
+        if (pd.isShowing())
+            pd.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks whether a rating request is in flight and locks the submit button meanwhile, so one
+     * tap sends the rating once.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        btnPlaceRate.setEnabled(!submitting);
+    }
+
+    /**
+     * True when the user has picked stars or typed a review that would be lost on leaving.
+     */
+    private boolean hasDraft()
+    {
+        return ratingPlaceRate.getRating() > 0 || etPlaceRateReview.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks first.
+     */
+    private void leaveScreen()
+    {
+        if (!hasDraft())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard rating?")
+                .setMessage("Your rating for " + business_details.getName() + " has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
